The privacy notice screen can close with a result that does not match what the user did. If a permission request is interrupted, or the button is pressed twice before the system dialog appears, the caller gets RESULT_OK with an empty result map although nobody has answered. In that case the screen should stay open so the user can try again, and a second press must not disturb a running request. Leaving for the app settings page returns no data at all; it should stay RESULT_CANCELED but carry the permission type, as Back already does. Callers need this to trust the outcome.

I start from what a caller can learn from this screen. There are three ways out: an answered permission request, Back, and the jump to the app settings page. The first goes through sendResult and the second through onBackPressed, and both put the type under PRIVACY_PERMISSION_TYPE. The third starts the settings page and calls finish directly, and the comment beside it admits that the caller gets the default RESULT_CANCELED with no data.

The more serious problem sits in the launcher callback. It hands whatever map arrives to finishWithResults, which goes on to sendResult, and sendResult always uses RESULT_OK. Nothing on that path looks at the content of the map. Yet the platform documents that a permission request can be interrupted, that the app then receives empty arrays, and that this should be treated as a cancellation. RequestMultiplePermissions turns those empty arrays into an empty map.

A quick double press leads to the same place. Android allows one outstanding permission request per activity; a further one is refused at once, and the refusal is also delivered as empty arrays. requestPermission launches on every call without checking whether an earlier request is still open. So two presses before the dialog covers the button produce one real request and one immediate empty answer, and that empty answer closes the screen while the real question is still on its way to the user.

Take a camera launch with two fast presses. Under the present lines the first call launches a request for android.permission.CAMERA, the second is refused, and the callback runs with {}. sendResult copies it into a new HashMap, sets RESULT_OK with the camera type and {} under PRIVACY_RESULTS_KEY, and finishes. A caller that looks up the camera permission finds no entry, neither true nor false, under a code that says all went well.

With the new lines the second call finds mRequestPending true and returns before tracking or launching anything. The first request carries on, the user answers, and the callback receives for instance {android.permission.CAMERA=true}. handlePermissionResults clears the flag, sees a map that is not empty, and passes it on. The caller gets RESULT_OK, the type and that one entry, exactly as an undisturbed single press gives today.

For an interrupted request the flag alone does not help, because there the only request comes back empty. That is why handlePermissionResults also checks isEmpty and returns without finishing. The notice is still on screen, the flag is false again, and the next press launches a fresh request. Clearing the flag has to come before the emptiness check; otherwise an interruption would leave the button dead for the rest of the screen's life.

I considered finishing with RESULT_CANCELED on an empty map instead. It would be honest about the code, but it would close the notice for a user who pressed the accept button and never got to choose. What was cancelled is the system request, not the notice. Back remains available for someone who wants to leave, and it already reports RESULT_CANCELED with the type.

I also considered putting the check inside sendResult. finishWithResults is public and static and leads straight there, and other code may well hand it a map of its own. Its contract is to finish with the given results, so I leave it doing that for any map, empty or not. The judgement about whether the user has answered belongs to the launcher callback, which is the one place that knows the map came from a system request. For the same reason the callback still goes through finishWithResults once it has a real answer.

Disabling the button during a request would be another guard against the double press. It would change how the button looks, and it would miss requestPermission, which is public and can be called without the button. A boolean checked in requestPermission covers both routes. A repeated call also skips PermissionRequester.track, which seems right, since no second request is made for those names.

The flag is not written to the saved instance state, and that is deliberate. If the activity is recreated while the dialog is up, the new instance starts with false. The answer to the old request still reaches the launcher registered in onCreate, and a real answer finishes the screen as usual. If a press did slip through in that state, the platform would refuse it with an empty answer, and that now merely leaves the screen open. Restoring a true value, on the other hand, could block the button for good if the answer never came back.

For the settings exit I keep the result code. It is RESULT_CANCELED today by default, and no permission was answered on this screen, so RESULT_OK would claim too much. What changes is the data: the caller now receives an Intent with the type under PRIVACY_PERMISSION_TYPE and no PRIVACY_RESULTS_KEY entry, the same shape Back gives. In a notifications launch, for example, the caller gets null data under the present lines and the notifications type under the new ones. The settings page is still started first, and the notice still finishes right after.

With three exits needing the same Intent, I let them share finishWithType. sendResult and onBackPressed now build nearly identical Intents by hand, and the settings exit is the one that skipped the step. One method that always adds the type, and adds results only when there are some, makes it hard for an exit to forget it again. It reads the type and the activity through the presenter, as the two existing bodies do, so their results are the same as before.

Several comments become false with this and need rewording. The file header says the launcher callback returns the results as RESULT_OK without any condition, and the remark in onCreate says the same of the callback. The comment about finishing without setResult goes away with the code it describes. The two key constants are what callers read, so I state there which results carry which extra.

Tests should pin the outcomes, not the flag. An empty answer from the launcher leaves the activity unfinished, and a following press requests again. Two presses in a row yield a single request. A filled map, including one whose only value is false, finishes with RESULT_OK, the type and the map. The settings exit finishes with RESULT_CANCELED, the type and no results extra, and Back does the same. A direct call to finishWithResults should still finish at once. One side effect is worth knowing: an empty array passed directly to requestPermission probably yields an empty map too, so it would now leave the screen open instead of reporting success.

@@ -3,8 +3,9 @@
  * it either requests the matching runtime permissions or opens the app's system settings page.
  * onCreate links a PrivacyNoticeView, which holds this activity and its views, to a
  * PrivacyNoticePresenter, fills the presenter's settings from Intent extras, registers the
- * permission launcher and fills the screen. The launcher callback returns the results through
- * sendResult as RESULT_OK, and Back finishes with RESULT_CANCELED; both results carry the type
+ * permission launcher and fills the screen. An answered request is returned through sendResult as
+ * RESULT_OK; a request that ends without an answer leaves the screen open for another try. Back
+ * and the jump to the settings page finish with RESULT_CANCELED. Every result carries the type
  * under PRIVACY_PERMISSION_TYPE.
  */
 package com.sap.cloud.mobile.privacy;
@@ -55,11 +56,13 @@
 public class PrivacyNoticeActivity extends AppCompatActivity {
 
 	/**
-	 * Key defined to put the permission request key as setting type
+	 * Key defined to put the permission request key as setting type. Every result of this
+	 * activity carries it, whether the result code is RESULT_OK or RESULT_CANCELED.
 	 */
 	public static final String PRIVACY_PERMISSION_TYPE = "PRIVACY_REQUEST_CODE_KEY";
 	/**
-	 * Key defined to put the permission request results
+	 * Key defined to put the permission request results. Only a RESULT_OK result carries it;
+	 * Back and the jump to the app settings page return the type alone.
 	 */
 	public static final String PRIVACY_RESULTS_KEY = "PRIVACY_RESULTS_KEY";
 
@@ -72,10 +75,16 @@
 	 * Registered in onCreate, before the activity starts, as registerForActivityResult requires.
 	 */
 	private ActivityResultLauncher<String[]> mRequestPermissionLauncher;
-
-	/**
-	 * Static bridge for the launcher callback; results maps each requested permission name to
-	 * whether it was granted.
+	/**
+	 * True from the launch of a permission request until its callback runs. The system refuses a
+	 * second request in that time and answers it with an empty result. Not kept in the saved
+	 * state: a recreated activity starts with false, so its button can never stay blocked.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Static bridge that ends the activity with RESULT_OK; results maps each requested permission
+	 * name to whether it was granted. The launcher callback uses it once the user has answered.
 	 */
 	public static void finishWithResults(PrivacyNoticeActivity target, Map results) {
 		target.sendResult(results);
@@ -111,9 +120,10 @@
 			PrivacyNoticeActivity activity = (PrivacyNoticeActivity) dao.a;
 			intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 			activity.startActivity(intent);
-			// Finishes without setResult, so the caller receives the default RESULT_CANCELED with
-			// no data.
-			activity.finish();
+			// No permission was answered on this screen, so a notifications launch ends with
+			// RESULT_CANCELED and no results map. The type still tells the caller which notice
+			// has ended.
+			finishWithType(Activity.RESULT_CANCELED, null);
 			return;
 		}
 		// Each built-in type maps to the same single permission as its permission field in
@@ -151,32 +161,52 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of a permission request from the launcher. An empty map means that the
+	 * request was interrupted or refused by the system before the user could answer, so the
+	 * screen stays open and the button can start a new request.
+	 */
+	private void handlePermissionResults(Map<String, Boolean> results) {
+		// Cleared first, so that the button works again after a request without an answer.
+		mRequestPending = false;
+		if (results.isEmpty()) {
+			return;
+		}
+		finishWithResults(this, results);
+	}
+
 	private void sendResult(Map resultsMap) {
-		PrivacyNoticePresenter presenter = mPresenter;
-		PrivacyNoticeSettings$Type type = presenter.type;
 		// Copied into a HashMap so that putExtra stores it through the Serializable overload.
 		HashMap results = new HashMap<>(resultsMap);
-		PrivacyNoticeView dao = presenter.view;
-		Intent intent = new Intent();
-		intent.putExtra(PRIVACY_PERMISSION_TYPE, type);
-		intent.putExtra(PRIVACY_RESULTS_KEY, results);
-		Activity activity = (PrivacyNoticeActivity) dao.a;
 		// The caller's result handler gets RESULT_OK with both the type and the result map.
-		activity.setResult(Activity.RESULT_OK, intent);
-		activity.finish();
-	}
-
-	@Override
-	public void onBackPressed() {
+		finishWithType(Activity.RESULT_OK, results);
+	}
+
+	/**
+	 * The single way out of this screen: sets a result that always carries the type, then
+	 * finishes.
+	 *
+	 * @param resultCode the code for the caller, RESULT_OK or RESULT_CANCELED
+	 * @param results    the answered permissions, or null when there is no answer to report
+	 */
+	private void finishWithType(int resultCode, HashMap results) {
 		PrivacyNoticePresenter presenter = mPresenter;
 		PrivacyNoticeSettings$Type type = presenter.type;
 		PrivacyNoticeView dao = presenter.view;
 		Intent intent = new Intent();
 		intent.putExtra(PRIVACY_PERMISSION_TYPE, type);
+		if (results != null) {
+			intent.putExtra(PRIVACY_RESULTS_KEY, results);
+		}
 		Activity activity = (PrivacyNoticeActivity) dao.a;
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
 		// Unlike sendResult, no results extra is added, so the caller gets only the type.
-		activity.setResult(Activity.RESULT_CANCELED, intent);
-		activity.finish();
+		finishWithType(Activity.RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -220,10 +250,10 @@
 				.getSerializableExtra("PRIVACY_ACTIVITY_CUSTOM_PERMISSIONS");
 		mPresenter.settings = settings;
 
-		// The callback routes the permission map to finishWithResults, which ends the activity
-		// with RESULT_OK.
+		// The callback ends the activity with RESULT_OK only when the permission map holds an
+		// answer; an empty map leaves the screen open.
 		mRequestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-				results -> finishWithResults(this, results));
+				results -> handlePermissionResults(results));
 
 		// Set the screen orientation
 		if (this.getResources().getBoolean(R.bool.apply_orientation_settings)) {
@@ -284,12 +314,18 @@
 
 	/**
 	 * Calls PermissionRequester.track for each name, then launches one system request for all of
-	 * them; the answer arrives in the callback registered in onCreate.
+	 * them; the answer arrives in the callback registered in onCreate. A call made while an
+	 * earlier request is still open does nothing, so the earlier request keeps its answer.
 	 */
 	public void requestPermission(String[] permissions) {
+		// Covers a second press that comes before the system dialog hides the button.
+		if (mRequestPending) {
+			return;
+		}
 		for (String permission : permissions) {
 			PermissionRequester.track(this, permission);
 		}
+		mRequestPending = true;
 		mRequestPermissionLauncher.launch(permissions);
 	}
 }
